Subscribers of a model cannot safely react to a value by changing their own subscription or by posting another value. If a listener unsubscribes itself inside its callback, the walk over the subscriber list either fails with a concurrent-modification error or quietly skips the next subscriber. If a listener posts a new value from inside its callback, the other subscribers get the new value first and the older one afterwards, so they end up holding stale data. Delivery should survive subscription changes made during a callback and reach every subscriber in the order the values were posted.

Today notifyListeners looks up the ArrayList stored for the key's type and walks it with a for-each loop, calling onValueChanged on each entry. addListener and removeListener change that same ArrayList in place. Nothing stops a listener from calling back into the model while that loop is running, and the model's own design invites it. Complications subscribe and unsubscribe as their mode changes, and a model that derives one value from another naturally posts from inside a callback.

The in-place mutation is the first cause. Take three listeners A, B and C on BATTERY_PERCENT. If B calls removeListener on itself while it is being notified, the list shrinks to two entries while the iterator's cursor already stands at 2. hasNext then reports false and C is never called, with no error at all. If A removes itself instead, the cursor stands at 1 while the size is 2. The following next() sees the changed modification count and throws ConcurrentModificationException out of the original notifyListeners caller. addListener from inside a callback hits the same exception. The outcome depends on the position of the listener, which makes it very hard to reason about.

The second cause is direct recursion. Suppose A, on receiving 50, computes a correction and posts 49 for the same key. The nested notifyListeners runs at once: A gets 49, then B gets 49. Control then returns to the outer loop, which hands B the older 50. B is left showing 50 although 49 was the last value posted. The old comment promises synchronous delivery in registration order, and that promise is exactly what produces the inversion.

For the mutation problem I want copy-on-write lists rather than snapshotting inside notifyListeners. With copy-on-write, addListener and removeListener build a fresh ArrayList and put it into the map instead of touching the stored one. Any list that notifyListeners has already fetched then never changes underneath it. Copying inside notifyListeners would also work, but it would copy on every value posted. Values are posted far more often than subscriptions change, so paying on the rare path is the better trade. The map stays an EnumMap of plain ArrayLists. The public field keeps its declared type, and code that reads listeners.get(type) still gets a List.

A snapshot alone is not quite enough, because a listener removed earlier in the same round would still be called from the old list. So before each call the delivery loop checks whether the listener is still registered. The cheap case is when the map still holds the very list being walked: nothing has changed, so the check needs no search. Only after a change does it fall back to contains on the current list. That costs a linear search per listener, but only in a round where someone changed the subscription, and these lists are small.

A listener added during a round is deliberately not called for the value currently being delivered, because it is not in the walked list. It does receive any value queued behind the current one. Queued values are delivered from whatever list is registered when their turn comes.

For the ordering problem, notifyListeners gets a dispatching flag and a queue of pending notifications, using ArrayDeque from the standard library. If a call arrives while the flag is set, it only appends the key and value to the queue and returns. The outermost call delivers its own value, then drains the queue in order until it is empty. With the example above, A gets 50, B gets 50, A gets 49, B gets 49, and both end at the last posted value. A value posted while the queue is draining simply joins the back of the queue, so chains of derived values keep their order too.

The alternative would be to keep recursion and accept the inversion, or to forbid posting from callbacks. Forbidding is not enforceable without throwing, and that would break models that already work. The queue keeps every value and fixes the order. The trade-off is that a nested notifyListeners now returns before its value has been delivered. I am rewriting the comment about synchronous dispatch to say exactly that. From the outside, a top-level call still delivers everything, including follow-ups, before it returns.

The force argument stays as it is. It is accepted and not used today, and the queued entries carry only key and value. Giving force a meaning would be a different change.

Exceptions need care, because the flag must not stay set forever. The drain runs inside try/finally. The finally block clears the queue and resets the flag, and the exception still propagates to the outermost caller as it does today. I chose to drop values queued behind a throwing listener rather than deliver them at some later, unrelated call. Delivering them later would reorder them against whatever that later call posts. The next notifyListeners then starts from a clean state.

removeListener keeps its documented behaviour. Every copy of the listener is removed, an emptied list drops its map entry so hasListeners and hasListenersInRange stay correct, and onListenerRemoved runs whether or not anything was registered. The loop of remove calls now runs on the copy. When the list does not contain the listener, no copy is made and the map is left alone. Because the class itself never stores an empty list, that loses nothing. addListener likewise still stores a listener once and still calls onListenerAdded on every call.

Nothing here is made thread-safe. The models are probably driven from one thread, and the existing counters and flags are unsynchronized as well. Adding locking would be a separate decision. The comment on the listeners field now states that lists are replaced rather than changed. The file header gains a sentence on callback re-entrancy, so subclass authors know they may subscribe, unsubscribe or post from inside onValueChanged.

Straight-line use gives the same results as today. A test model that adds one listener and posts values records the same sequence as before.

A test should pin several cases. A listener that removes itself mid-round must not stop the next one from being called, and one that is removed by an earlier listener must not be called. A listener added mid-round must first be called for the next value. A value posted from a callback must reach all listeners after the current one, in posting order. A throwing listener must leave the model able to deliver the next value normally.

@@ -5,7 +5,10 @@
  * onChangeNotifyStart when it goes from 0 to 1 and onChangeNotifyStop when it falls back to 0, so
  * every requestChangeNotify must be matched by one releaseChangeNotify. Every addListener or
  * removeListener call ends in the matching subclass hook. Values reach subscribers only through
- * notifyListeners, which dispatches by the key's type.
+ * notifyListeners, which dispatches by the key's type. A listener may subscribe, unsubscribe or
+ * post another value from inside onValueChanged: subscriber lists are replaced rather than changed
+ * in place, and values posted during a dispatch are queued and delivered in posting order before
+ * the outermost notifyListeners call returns.
  */
 package app.model;
 
@@ -14,7 +17,9 @@
 import app.colors.names.Logger;
 import app.watchface.informative.digital.typo.display.DisplayMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +31,15 @@
   public int changeNotifyCount = 0;
   /**
    * A type has an entry only while its list is non-empty, because removeListener drops emptied
-   * lists; hasListeners and hasListenersInRange rely on this.
+   * lists; hasListeners and hasListenersInRange rely on this. addListener and removeListener put a
+   * fresh list instead of changing the stored one, so a list once fetched from this map is never
+   * modified afterwards and a running dispatch can keep walking it.
    */
   public Map<ItemType, List<ChangeListener>> listeners = new EnumMap<ItemType, List<ChangeListener>>(ItemType.class);
+  /** True while notifyListeners is delivering values; nested calls queue instead of recursing. */
+  private boolean dispatching = false;
+  /** Values posted from inside a dispatch, delivered in order before the outermost call returns. */
+  private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
 
   public DataModel(Context context, String name) {
     this.context = context;
@@ -47,25 +58,31 @@
 
   public void addListener(ItemType type, ChangeListener listener) {
     List<ChangeListener> list = listeners.get(type);
-    if (list == null) {
-      list = new ArrayList<ChangeListener>();
-      listeners.put(type, list);
-    }
     // Adding the same listener twice stores it once, but onListenerAdded still runs on every call.
-    if (list.contains(listener) == false) {
-      list.add(listener);
+    if (list == null || list.contains(listener) == false) {
+      // A new list is stored so a dispatch walking the old one is not disturbed; a listener added
+      // during a dispatch is not called for the value being delivered at that moment.
+      List<ChangeListener> updated = list == null
+          ? new ArrayList<ChangeListener>()
+          : new ArrayList<ChangeListener>(list);
+      updated.add(listener);
+      listeners.put(type, updated);
     }
     onListenerAdded(type);
   }
 
   public void removeListener(ItemType type, ChangeListener listener) {
     List<ChangeListener> list = listeners.get(type);
-    if (list != null) {
-      // Loops until every copy is gone, so a listener added more than once is fully removed.
-      while (list.remove(listener)) {
-      }
-      if (list.size() == 0) {
+    if (list != null && list.contains(listener)) {
+      // Loops until every copy is gone, so a listener added more than once is fully removed. The
+      // stored list is replaced, not changed, so a running dispatch stays valid.
+      List<ChangeListener> updated = new ArrayList<ChangeListener>(list);
+      while (updated.remove(listener)) {
+      }
+      if (updated.size() == 0) {
         listeners.remove(type);
+      } else {
+        listeners.put(type, updated);
       }
     }
     // Runs even when the type or listener was never registered.
@@ -78,6 +95,15 @@
 
   public boolean hasListeners() {
     return !listeners.isEmpty();
+  }
+
+  private boolean isStillRegistered(ItemType type, ChangeListener listener, List<ChangeListener> snapshot) {
+    List<ChangeListener> current = listeners.get(type);
+    // The same list object means nothing changed since the snapshot was taken.
+    if (current == snapshot) {
+      return true;
+    }
+    return current != null && current.contains(listener);
   }
 
   public boolean hasListenersInRange(ItemType start, ItemType end) {
@@ -132,13 +158,40 @@
   }
 
   public void notifyListeners(ItemKey key, DynamicValue value, boolean force) {
-    // Dispatch is synchronous and follows registration order; a type with no list is skipped
-    // silently.
-    List<ChangeListener> list = listeners.get(key.getType());
+    // A call made from inside onValueChanged only queues its value and returns at once; the value
+    // is delivered after the current one has reached every listener, so all listeners see values
+    // in posting order and none is left holding an older value than the last one posted.
+    if (dispatching) {
+      pendingNotifications.addLast(new PendingNotification(key, value));
+      return;
+    }
+
+    dispatching = true;
+    try {
+      deliver(key, value);
+      while (!pendingNotifications.isEmpty()) {
+        PendingNotification pending = pendingNotifications.removeFirst();
+        deliver(pending.key, pending.value);
+      }
+    } finally {
+      // If a listener throws, the exception reaches the outermost caller as before; values still
+      // queued behind it are dropped so the next call starts from a clean state.
+      pendingNotifications.clear();
+      dispatching = false;
+    }
+  }
+
+  private void deliver(ItemKey key, DynamicValue value) {
+    // Delivery follows registration order; a type with no list is skipped silently.
+    ItemType type = key.getType();
+    List<ChangeListener> list = listeners.get(type);
 
     if (list != null) {
       for (ChangeListener listener : list) {
-        listener.onValueChanged(key, value);
+        // The walked list never changes; a listener removed earlier in this round is skipped.
+        if (isStillRegistered(type, listener, list)) {
+          listener.onValueChanged(key, value);
+        }
       }
     }
   }
@@ -165,4 +218,14 @@
       onStop();
     }
   }
+
+  private static final class PendingNotification {
+    final ItemKey key;
+    final DynamicValue value;
+
+    PendingNotification(ItemKey key, DynamicValue value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
 }
